The photo-sharing tests cover only one path: a wide picture sent to the timeline, and a width one pixel past the 2048 limit. Nothing checks that a photo goes to the scene the caller asks for, or that an older WeChat gets a chat share instead of a timeline one, as the text test does. Nothing checks a tall picture's thumbnail, a height over the limit, a side exactly at the limit, or a non-success answer reaching the photo listener. Photo sharing should be held to these cases so that a regression on either axis or scene is caught.

The photo-sharing test sends a 300×200 picture with thumbnail width 150 and asks for scene 1. It checks the description, that image data is present, and that the decoded thumbnail is 150×100. It then answers with errCode 0 and expects the listener to get "0 ". It ends by sharing a 150×100 immutable picture and checking that some thumbnail bytes come back. The refusal test makes one 2049×10 picture and expects the message "the bitmap is too large" and no started activity.

That leaves photo sharing weaker than text sharing in several ways. The text test loops over the three scene numbers and then reinstalls the host one API level below the timeline level to show that a timeline request turns into a chat share. No photo test checks the scene at all, so a bug that sent every picture to the timeline, or ignored the old-WeChat fallback for pictures only, would pass.

The thumbnail is only ever checked for a picture wider than it is tall. The comment says the 3:2 ratio is kept at width 150. A tall picture is where a width-driven calculation most easily goes wrong, for example by swapping the axes or clamping the height to the width. A 200×300 picture at width 150 should give 150×225, because 150 × 300 / 200 is exactly 225. Today nothing feeds such a picture in.

The size limit is also checked on one side only. The comment calls 2049 "one past the limit", which makes 2048 the largest allowed side. A 10×2049 picture is never tried, so a check that looks only at width would pass. Nothing shows that a side of exactly 2048 is accepted, so an off-by-one that refuses 2048 would pass as well.

The only answers sent through WXEntryActivity for a share are successes. The pay test shows that a cancelled payment's text reaches its listener as "-2 cancel". For photos, only the null-text success is covered.

I want to add cases rather than change the helpers or WeChatUtil. The job is to pin down what photo sharing promises, so every new assertion follows a rule the file already states for text or for the first photo case: the scene numbers, the old-WeChat fallback, the kept ratio, the 2049 limit, and the "code msg" shape of listener calls.

For the scenes I add a separate native-graphics test that copies the text test's table: 1 to WXSceneTimeline, 2 to WXSceneFavorite, 0 to WXSceneSession. After the loop it reinstalls at TIMELINE_API - 1 and expects scene 1 to come out as WXSceneSession. I create a fresh 300×200 bitmap for every call instead of reusing one. WeChatUtil probably scales the original for the thumbnail and might recycle it, and a recycled bitmap in the second round would make the test fail for the wrong reason.

The same test then sends a SendMessageToWX.Resp with errCode -2 and errStr "cancel" through WXEntryActivity and expects exactly "-2 cancel". Several shares run before that answer. Since the first photo test gets one entry after one share, the listener is probably held as a single current callback that the latest share replaces. In that case one answer gives one list entry. If listeners piled up instead, the test would catch it, which is also worth knowing.

The thumbnail decode now appears three times, so I pull the BitmapFactory.decodeByteArray call on thumbData into a small static helper that takes the sent request. It must take the request rather than call sentMessage itself. The first photo test reads the description, image data and thumbnail from the same request, and WeChatHost.received probably consumes the started intent, so a second read would find nothing. The existing 150×100 assertions stay and only the decode line changes.

The tall case goes at the end of the existing photo test, after the small-picture check. It shares a 200×300 picture with width 150 and expects a 150×225 thumbnail. It does not send another answer, so the earlier assertion that answers equals a list of "0 " still holds where it stands.

The refusal test becomes a loop over {2049, 10} and {10, 2049}. Each round expects the same RuntimeException message and no started activity. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing refusal. I also move the intent check inside the loop. Otherwise a single check after the loop could not tell which picture left an intent. The listener in that test still just adds code, as it does today, and I add no assertion on answers there. Whether WeChatUtil might call back before throwing is not something the file's comments promise.

The boundary test uses native graphics like the other photo tests, since it scales real bitmaps. It shares a 2048×1024 and a 1024×2048 picture at width 150 and expects thumbnails 150×75 and 150×300; both heights divide exactly. I keep the short side at 1024 rather than something tiny like 10. At width 150 a 2048×10 picture would want a thumbnail height below one pixel, and a zero height probably makes the scaling throw, which would test rounding instead of the limit. Two 2048-side bitmaps cost a few megabytes each, which Robolectric handles.

Here is what changes for two inputs. A 10×2049 picture today appears in no test, so a width-only size check passes the suite. With the new lines it must throw "the bitmap is too large" and start no activity. A 200×300 picture today is never scaled in a test. With the new lines its thumbnail must decode to 150 wide and 225 high. A timeline photo on a host at TIMELINE_API - 1 is likewise unchecked today, and it must now arrive as WXSceneSession.

What these tests pin down is that photo sharing follows the same scene rules as text, keeps the ratio on both orientations, enforces the 2048 limit on both sides with 2048 itself allowed, and passes a cancel code and text to its listener unchanged. No existing assertion is dropped or loosened. The first photo test still checks 150×100, "0 " and non-empty small thumbnails, and the refusal message and the no-intent check keep their exact form.

@@ -67,6 +67,11 @@
         return new SendMessageToWX.Req(WeChatHost.received(WX_ENTRY));
     }
 
+    /** Decodes the thumbnail carried by a message sent to WeChat. */
+    private static Bitmap thumbnail(SendMessageToWX.Req req) {
+        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    }
+
     /** WeChat Pay's sign: MD5 of the sorted fields and the key, in upper case. */
     private static String sign(Map<String, String> fields) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -127,7 +132,7 @@
         SendMessageToWX.Req req = sentMessage();
         assertEquals("look", req.message.description);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = thumbnail(req);
         assertEquals(150, thumb.getWidth());
         assertEquals(100, thumb.getHeight());
 
@@ -144,21 +149,74 @@
         // come out non-empty.
         WeChatUtil.sharePhoto2WX(app, 1, "small", small, 150, (code, msg) -> answers.add(code + " " + msg));
         assertTrue(sentMessage().message.thumbData.length > 0);
+
+        // A tall 200×300 picture keeps its 2:3 ratio too, so width 150 gives a 150×225 thumbnail.
+        WeChatUtil.sharePhoto2WX(app, 1, "tall", Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888), 150,
+                (code, msg) -> answers.add(code + " " + msg));
+        Bitmap tall = thumbnail(sentMessage());
+        assertEquals(150, tall.getWidth());
+        assertEquals(225, tall.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharePhotoGoesToSceneAskedAndCancelReachesListener() throws Exception {
+        WeChatHost.install(TIMELINE_API);
+        // The same scene numbers as for text: 1 timeline, 2 favourites, 0 chat. A fresh picture is
+        // made for each share.
+        int[][] scenes = {{1, SendMessageToWX.Req.WXSceneTimeline}, {2, SendMessageToWX.Req.WXSceneFavorite},
+                {0, SendMessageToWX.Req.WXSceneSession}};
+        for (int[] scene : scenes) {
+            WeChatUtil.sharePhoto2WX(app, scene[0], "look", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888),
+                    150, (code, msg) -> answers.add(code + " " + msg));
+            assertEquals(scene[1], sentMessage().scene);
+        }
+        // An older WeChat turns a timeline request (1) into a chat share, as it does for text.
+        WeChatHost.install(TIMELINE_API - 1);
+        WeChatUtil.sharePhoto2WX(app, 1, "look", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888),
+                150, (code, msg) -> answers.add(code + " " + msg));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentMessage().scene);
+
+        // A cancelled share (-2, "cancel") reaches the photo listener once, with its code and text.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        resp.errStr = "cancel";
+        WeChatHost.answer(resp, WXEntryActivity.class);
+        assertEquals(List.of("-2 cancel"), answers);
     }
 
     @Test
     public void sharePhotoRefusesPictureOver2048() throws Exception {
         WeChatHost.install(TIMELINE_API);
-        try {
-            // 2049 pixels is one past the limit, so the call must throw with that message before
-            // any intent is started.
-            WeChatUtil.sharePhoto2WX(app, 1, "big", Bitmap.createBitmap(2049, 10, Bitmap.Config.ARGB_8888),
-                    150, (code, msg) -> answers.add(code));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("the bitmap is too large", e.getMessage());
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each pair is a width and a height with one side 2049 pixels, one past the limit, so the
+        // call must throw with that message before any intent is started, whichever side is long.
+        int[][] sizes = {{2049, 10}, {10, 2049}};
+        for (int[] size : sizes) {
+            try {
+                WeChatUtil.sharePhoto2WX(app, 1, "big", Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888),
+                        150, (code, msg) -> answers.add(code));
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("the bitmap is too large", e.getMessage());
+            }
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharePhotoAcceptsPictureAt2048() throws Exception {
+        WeChatHost.install(TIMELINE_API);
+        // A side of exactly 2048 pixels is at the limit, not past it, so the picture is sent. Each
+        // row is a width, a height and the thumbnail height expected at width 150.
+        int[][] sizes = {{2048, 1024, 75}, {1024, 2048, 300}};
+        for (int[] size : sizes) {
+            WeChatUtil.sharePhoto2WX(app, 1, "edge", Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888),
+                    150, (code, msg) -> answers.add(code + " " + msg));
+            Bitmap thumb = thumbnail(sentMessage());
+            assertEquals(150, thumb.getWidth());
+            assertEquals(size[2], thumb.getHeight());
+        }
     }
 
     @Test
